A prescribed medicine line holds its dose details only as loose strings. The quantity has to be parsed by whoever needs it as a number, and the duration's value and unit sit in two unrelated fields, so every screen or report must combine and interpret them itself. We want the medicine line to give a readable one-line prescription, its quantity as a number, and the date on which the course runs out from a given start. Missing details should leave no stray punctuation, and unreadable ones must never become a guessed number or date. The JSON and the existing accessors must stay as they are.

The model is a faithful carrier and nothing more. Its opening comment says the dose details are kept as strings, stored as sent and never computed, and the accessors around the places I touch hand a field straight back. That is right for transport, but it leaves the meaning of a prescription to whoever holds the object.

Two of the field comments already admit the cost. The one on the quantity says that arithmetic needs parsing first, and the one on the duration says that the value and its unit sit in two fields with no link between them. Each consumer that wants to say "5 Days" or work out when a course ends must therefore know about both fields and settle the awkward cases alone.

SuperConsultationModel holds a list of these lines, so one consultation can carry several medicines, and any summary of it repeats the same work per entry. The natural home for that work is the line itself, because everything needed is in its own fields. Putting it in the consultation model would only help callers that start from there.

The obvious alternative is to change the field types, making the quantity numeric and the duration a small object. I reject that because the fields are the JSON contract: Gson writes them directly, and a quantity sent as free text would then fail to parse and probably take the whole reply down with it. Keeping the strings and deriving from them on demand leaves transport alone.

Derived results must not leak into the JSON either. Gson works from instance fields and skips static ones by default, so methods and static constants add no keys. I also name the new methods without a get prefix, as in quantAsNumber and prescriptionText, so that a reader can tell a stored value from one worked out on the spot.

For the quantity I return a BigDecimal, since half tablets and volumes such as 2.5 are plausible and binary floating point has no place in a dose. A JSON number 2 arrives as the string "2"; today getting a number from it is the caller's job, and with quantAsNumber it comes back as 2. The text "10 tablets" gives null, because picking the leading digits out of free text is a guess. Zero and negative amounts give null too, as neither describes something dispensed.

The duration needs two readings. For display, durationText puts the value and unit together, so "5" and "Days" become "5 Days". If the unit is missing the value still shows alone, but a unit without a value gives an empty text, because "Days" on its own says nothing.

For calculation I considered a plain count of days and decided against it. It would have to fix a month at some number of days, and that approximation would then pass for fact. Asking for the end of the course from a start date lets Calendar do real month arithmetic: "2" with "Weeks" from 20 January gives 3 February, and "1" with "Month" from 31 January gives the last day of February.

The result of courseEndFrom is the start plus the duration, so five days from 1 June gives 6 June, the moment the supply runs out and not the day of the last dose. That is easy to be off by one about, so the method comment spells it out. The start is a parameter because a course need not begin on the day the record is created, and the created date is itself a string whose format I would only be assuming.

The exact vocabulary of the unit field still has to be checked against real data. I accept day, week, month and year, singular or plural, in any case, and I drop round brackets so that "Day(s)" reads as "days". I do not accept single letters or strip digits: "2 weeks" in the unit field beside a value of "1" should be refused rather than read as one week. Anything unrecognised gives null. Lower-casing uses Locale.ROOT so that the device language cannot alter the match.

A fractional duration such as "1.5" also gives null, because intValueExact refuses to round and I turn its ArithmeticException into the same answer as any other unreadable value. "5.0" still counts as 5. An absurdly large whole number that fits an int is passed to Calendar as it stands; I see no defensible clinical limit to invent here.

The one-line text joins the medicine with its strength, the dosage type, the frequency, the duration, the quantity and the comments, and skips whatever is null or blank. The duration and the quantity carry a short label, because a bare "5" beside a bare "10" could be misread. So "Paracetamol", "500 mg", "Tablet", "1-0-1", "5", "Days" and "10" give "Paracetamol 500 mg, Tablet, 1-0-1, Duration 5 Days, Qty 10". With only the name and the quantity it is "Paracetamol, Qty 10", with no doubled commas. The text shows the quantity as sent, even when it cannot be read as a number, since hiding what the doctor wrote would be worse than showing it. If a medicine name already includes its strength, the strength appears twice; trying to detect that could drop a real detail, so I leave it.

The comments have to follow. The opening statement that nothing is ever computed here stops being true, as does the remark that the two duration fields have no link, and the quantity comment should point to the numeric reading. The storage side of those comments stays valid, because none of the new methods writes to a field.

Tests should pin down the joined text with all parts and with gaps, including blank strings; the quantity for "2", "2.5", "0", "10 tablets" and null; and the course end for days, weeks, a month from 31 January, "Day(s)", a fraction and an unknown unit. One further test should serialise a filled instance and confirm that the keys are exactly those in the annotations, since that is the promise most easily broken by adding behaviour to a transport class.

@@ -1,20 +1,36 @@
 /*
  * Carries one prescribed medicine line of a consultation between the app and JSON through Gson,
  * with each field tied to the exact key named in its annotation. Dose details such as strength,
- * quantity, frequency and duration are all kept as strings, stored as sent and never computed or
- * validated here. Every field can be null when its key is absent.
+ * quantity, frequency and duration are all kept as strings, stored as sent and never validated or
+ * changed here. Readable texts, the numeric quantity and the end of the course are worked out from
+ * them on demand. Every field can be null when its key is absent.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson fills instances through the no-argument constructor and direct field writes, so values
- * reach the fields without passing through the setters.
+ * reach the fields without passing through the setters. Methods without a get prefix derive their
+ * result from the fields; they store nothing and add no key to the JSON.
  */
 public class ConsultationMedicineModel {
 
+    /**
+     * Stands between the details in the one-line prescription.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
+     * Marks a duration unit that is missing or not recognised; no Calendar field is negative.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
     @SerializedName("ConsultationMedicineId")
     @Expose
     private Long consultationMedicineId;
@@ -33,7 +49,7 @@
     private String strength;
     /**
      * Quant is a String; a JSON number here is read as its text, so 2 arrives as "2", and
-     * arithmetic on it needs parsing first.
+     * arithmetic on it goes through quantAsNumber().
      */
     @SerializedName("Quant")
     @Expose
@@ -43,7 +59,8 @@
     private String dosageType;
     /**
      * The keys "Durationtype" and "Durationvalue" have a lower-case second word and must match the
-     * JSON exactly; the value and its unit sit in two fields with no link between them.
+     * JSON exactly; the value and its unit sit in two fields, which durationText() and
+     * courseEndFrom(Date) read together.
      */
     @SerializedName("Durationtype")
     @Expose
@@ -128,6 +145,14 @@
         this.rxName = rxName;
     }
 
+    /**
+     * Name and strength as one text, such as "Paracetamol 500 mg"; a missing or blank part is left
+     * out, and the text is empty when both are.
+     */
+    public String medicineText() {
+        return joinPresent(" ", rxName, strength);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -144,6 +169,14 @@
         this.quant = quant;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, not a plain number ("10 tablets") or
+     * not above zero.
+     */
+    public BigDecimal quantAsNumber() {
+        return parsePositive(quant);
+    }
+
     public String getDosageType() {
         return dosageType;
     }
@@ -176,6 +209,38 @@
         this.durationvalue = durationvalue;
     }
 
+    /**
+     * Value and unit as one text, such as "5 Days". A value without a unit is given alone; a unit
+     * without a value says nothing, so the text is then empty.
+     */
+    public String durationText() {
+        if (clean(durationvalue).isEmpty()) {
+            return "";
+        }
+        return joinPresent(" ", durationvalue, durationtype);
+    }
+
+    /**
+     * The moment the course runs out: start plus the duration, so five days from 1 June give
+     * 6 June. Months and years follow the calendar in the default time zone. Returns null when the
+     * value is not a whole number above zero or the unit is not a day, week, month or year.
+     */
+    public Date courseEndFrom(Date start) {
+        int unit = calendarUnit(durationtype);
+        BigDecimal length = parsePositive(durationvalue);
+        if (unit == UNKNOWN_UNIT || length == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        try {
+            end.add(unit, length.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return end.getTime();
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -184,6 +249,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The whole prescription on one line, such as
+     * "Paracetamol 500 mg, Tablet, 1-0-1, Duration 5 Days, Qty 10". Details are shown as sent, and
+     * missing or blank ones are left out together with their label and separator.
+     */
+    public String prescriptionText() {
+        return joinPresent(DETAIL_SEPARATOR,
+                medicineText(),
+                dosageType,
+                frequency,
+                labelled("Duration", durationText()),
+                labelled("Qty", quant),
+                medComments);
+    }
+
     public Long getConsultationId() {
         return consultationId;
     }
@@ -215,4 +295,61 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String labelled(String label, String text) {
+        String cleaned = clean(text);
+        return cleaned.isEmpty() ? "" : label + " " + cleaned;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal number = new BigDecimal(clean(text));
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Calendar field for a duration unit, in any letter case; brackets are dropped so that
+     * "Day(s)" reads as "days".
+     */
+    private static int calendarUnit(String type) {
+        String unit = clean(type).toLowerCase(Locale.ROOT).replace("(", "").replace(")", "");
+        switch (unit) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return UNKNOWN_UNIT;
+        }
+    }
 }
